The map reader can only ever load the map with type 1. The type it looks for is fixed inside the class, so a map file describing several maps is useless beyond that one, and nothing tells the program afterwards which map the shared texture buffers hold. Let a caller choose which map type the next read loads, with type 1 remaining the choice when nobody asks for another. After a read, the caller should be able to find out which map is actually loaded, including when the requested type is absent or the read stops halfway.

The type the handler looks for lives in QueryType, a private field initialised to 1 with no way to change it from outside. Its own comment says that only the Animation element with this type is loaded, so the handler already has the idea of several maps in one file. What is missing is a way to express the choice, and a way to learn the outcome once the parse is over.

Opening up the field alone is not enough, because the closing side assumes the wanted map comes first. In endElement, every closing Animation tag calls position(0) on DrawMap.MapTextureBuffer and DrawMap.MapTextureBuffer1, whether or not that element was the one asked for. With type 1 wanted and type 1 at the top of the file, nobody notices. With a later type wanted, the closing tag of a skipped map arrives before this parse has produced any buffers.

Take a file with type 1 followed by type 2, and suppose 2 is wanted on the very first read. The type 1 element goes through the branch that sets ReadAnimation_type to 0 and clears the bitmap size. Its closing tag then reaches the position(0) calls under the present condition, and the buffers are probably still null at that moment, so the parse would die with a NullPointerException before type 2 is ever seen. Once the closing condition also requires ReadAnimation_type to be non-zero, the type 1 tag does nothing, type 2 is read, and its own closing tag rewinds both buffers.

That is why I tie the rewind to the matched element and don't test the buffers for null. A null test would avoid the crash on a first read, but on a later read it would still rewind the previous map's buffers each time an unrelated element closes. ReadAnimation_type already says whether the current element is the wanted one, so it is the natural thing to ask, and it needs no extra state.

For choosing the type I add setQueryType and a matching getQueryType on the handler. Adding a parameter to getIntance looks tempting, but that method returns one shared object, and an argument there would suggest a separate handler per type. A setter is honest about what happens: the choice sticks to the shared handler and applies to later parses until someone changes it. The program passes getIntance() and HanderName to its XML reader today, and that call keeps working and keeps asking for type 1.

Zero needs care. The handler uses ReadAnimation_type equal to 0 to mean that no wanted map is open, so a request for type 0 could never be told apart from a skipped element. I reject it in the setter with an IllegalArgumentException, which is clearer than a load that quietly produces nothing. Other values, negative ones included, don't collide with that marker, so I leave them alone.

For the outcome I prefer reporting the type the buffers hold over a plain yes or no. LoadedType starts at 0, goes back to 0 as soon as the wanted element is found, and takes the element's type when that element closes. If a number in the element can't be parsed or the document breaks off inside it, the value stays 0, which tells the caller that the buffers and frame counts can't be trusted. Setting it to 0 before the attributes of the matched element are read matters, since those reads can throw.

An absent type behaves differently on purpose. Say type 1 is loaded and the caller asks for 7, which the file lacks. Every element takes the skipping branch, which touches only ReadAnimation_type and the bitmap size, so the old buffers stay as they are and getLoadedType() still returns 1. Comparing that with the requested 7 shows the switch didn't happen, while drawing can carry on with the old map. If nothing was ever loaded, the answer is 0.

DrawMap computes its vertex counts from MapPiecePos and MapSumFrame. For a map with sumFarme 10 and shiftPos 4 that gives 18 and 42 vertices, so after switching maps those counts have to be computed again. Whether DrawMap does that on every load, and whether the XML reader finishes parsing before it returns, still has to be checked by whoever first uses a second type. The setter is also meant to be called between parses, and its comment says so.

A test should feed small documents to the handler. The cases worth pinning are the default loading type 1, a wanted type 2 placed after type 1 with fresh buffers, both buffers at position 0 afterwards, an absent type leaving getLoadedType() at its earlier value, a broken number in the wanted element leaving it at 0, and setQueryType(0) being refused without altering the current choice. The class comment and the one in endElement both claim that any closing tag rewinds, so they need rewording too.

@@ -3,7 +3,9 @@
  * from the Animation element whose type equals QueryType. The matching Animation supplies the
  * bitmap size, the total frame count and a split frame number, and both buffers are allocated from
  * these. Each FarmeData child after it writes 12 floats into one buffer, chosen by whether its
- * number lies before the split. Closing Animation tags rewind both buffers for drawing.
+ * number lies before the split. Closing the matching Animation rewinds both buffers for drawing
+ * and records its type as the loaded one. QueryType is 1 unless a caller chooses another type
+ * before parsing.
  */
 package com.cyvolia.data;
 
@@ -27,6 +29,10 @@
 		     * Only the Animation element with this type is loaded.
 		     */
 		    private int QueryType      =1;
+		    /**
+		     * Type of the map held by the shared buffers, 0 while there is no completely read map.
+		     */
+		    private int LoadedType      =0;
 		    public static int MapSumFrame,MapPiecePos;
 		    private int  ReadFrame;
 		    private float bitmap_w,bitmap_h,frame_x,frame_y,frame_w,frame_h;
@@ -44,6 +50,41 @@
 		 			hander_Animation = new XMLReadMapData();
 		 		}
 		 		return hander_Animation;
+		 	}
+		 	
+		 	/**
+		 	 * 设置要读取的地图类型
+		 	 * Call this before parsing starts. The handler is shared, so the choice stays in force
+		 	 * for every later parse until it is changed again.
+		 	 * @param type type of the Animation element to load; 0 is refused because the handler
+		 	 *             uses it to mark elements that are skipped
+		 	 */
+		 	public void setQueryType(int type)
+		 	{
+		 		if(type==0)
+		 		{
+		 			throw new IllegalArgumentException("map type must not be 0");
+		 		}
+		 		QueryType = type;
+		 	}
+		 	
+		 	/**
+		 	 * 当前要读取的地图类型
+		 	 */
+		 	public int getQueryType()
+		 	{
+		 		return QueryType;
+		 	}
+		 	
+		 	/**
+		 	 * 缓冲区中现有地图的类型
+		 	 * When the requested type is missing from the file, the earlier map stays in the buffers
+		 	 * and its type is still returned, so compare the result with the requested type.
+		 	 * @return type of the loaded map, or 0 if none was loaded or its reading broke off
+		 	 */
+		 	public int getLoadedType()
+		 	{
+		 		return LoadedType;
 		 	}
 		    @Override
 		    public void startDocument() throws SAXException {
@@ -66,6 +107,9 @@
 		 	        	bitmap_w =0;bitmap_h =0;
 		 	        }else
 		 	        {
+		 	        	// The requested map replaces the old one from here on; until its closing tag
+		 	        	// is reached the buffers do not hold a complete map.
+		 	        	LoadedType =0;
 		 	    	 
 		        	 bitmap_w = Float.parseFloat(attributes.getValue("width"));
 		        	bitmap_h = Float.parseFloat(attributes.getValue("high"));
@@ -116,11 +160,13 @@
 		            throws SAXException {
 		        super.endElement(uri, localName, name);
 		        // Resets both buffer positions to 0 after writing so readers start from the first
-		        // coordinate; this runs for every closing Animation tag.
-		        if(ELEMENT_Animation.equals(localName))
+		        // coordinate. Skipped Animation elements leave ReadAnimation_type at 0 and must not
+		        // touch the buffers, which may not exist yet when the requested map comes later.
+		        if((ReadAnimation_type!=0)&&ELEMENT_Animation.equals(localName))
 		        {
 		        	DrawMap.MapTextureBuffer.position(0);
 		        	DrawMap.MapTextureBuffer1.position(0);
+		        	LoadedType = ReadAnimation_type;
 		        }
 		    }
 
